A product row created through inflate is the hardest of our layouts to read. Its texts sit in shared slots whose names say something else: the brand is kept in progressAnimation, while productBrand holds the label, so a natural read shows the wrong text without any error. Two children the row insists on, an image and an inner layout, cannot be reached from the binding at all. Callers should be able to get every view of the row by a name that fits it, and be told clearly when the binding is another layout. Existing slots, getRoot and the missing-view error must stay as they are.

The trouble starts where inflate hands its views to the variant 10 constructor. The call passes five TextViews in a row, and the constructor spreads them over productName, progressAnimation, priceContainer, offerLabel and productBrand. Only the first, third and fourth of those names match what they hold. The brand text lives in progressAnimation, and productBrand holds the label.

Take a row whose brand text is "Brand A" and whose label is "New". Today someone who wants the brand writes a cast of productBrand to TextView, which compiles, succeeds at run time and yields "New". To get "Brand A" they have to cast progressAnimation, and nothing but the long comment deep inside inflate tells them so. With a named accessor for the brand the same row gives "Brand A" directly, and the label has its own accessor that gives "New".

The second gap is in the lookups themselves. The children 2131363045 and 2131364408 are fetched, cast and compared with null, and then dropped. A row without either of them is refused, yet a caller who wants to use one has to search the hierarchy again with a raw number. Since inflate has already found both, keeping them costs two fields.

I could rename the shared slots, but they serve every variant and are public, so a name that suits this row would be wrong for the others and would break readers. Moving the brand view into productBrand is no better: whoever already reads progressAnimation correctly would silently get something else. So every slot keeps exactly the view it has today, and the names come on top as accessors, which is how the file already treats variants such as 2.

All the new accessors start with getRow. Part of that is to avoid collisions, and part is to make clear at the call site which layout is meant. Most of them read a shared slot; getRowSecondImage and getRowInnerLayout read the two new private fields. The return types are the concrete ones the constructor takes, so callers need no casts.

A cast alone is a weak check here. getExtraView, for instance, casts offerLabel to TextView for variant 2, and the product row also keeps a TextView in that slot. If the new offer accessor only cast, calling it on a variant 2 binding would return that card's text view as if it were an offer. I therefore route all the accessors through rowSlot, which compares layoutVariant first and throws an IllegalStateException reading "Layout variant 2 is not the product row". The older getters keep their behaviour, because tightening them could affect callers I would have to check one by one.

The variant number now matters in three spots: the constructor that stamps it, the case in getRoot, and the check in rowSlot. I give it one name, VARIANT_PRODUCT_ROW, so they cannot drift apart. It is a compile-time constant with the value 10, so it is legal as a case label and getRoot still returns the ConstraintLayout in imageContainer for such a binding.

The inflate method needs reworking anyway, because the two dropped children have to survive until the binding exists. Doing that inside eleven nested conditions would bury the assignments even deeper. I flatten it instead: one private helper, requireChild, looks a child up and throws if it is absent, and inflate becomes a straight list of lookups. The raw ids get names beside each other, with the same numbers.

Flattening must not alter which failure a broken layout produces. Suppose 2131365035, the brand text, is missing. At present id holds that number when the lookup returns null, control falls out of the nest, and a NullPointerException starts with "Missing required view with ID: " followed by the resource name. In the new form requireChild is called with that same number, gets null and throws the same exception type with the same text. The lookups for price, offer and label never run in either form.

The cast of the root is a subtler case. Today it happens after the first five children are found and before the offers container is looked up. If the root is not a ConstraintLayout and the action container is also missing, the missing-view error wins; if only the root type is wrong, a ClassCastException comes out. I keep the cast at that exact point in the sequence, so both outcomes hold. The casts of the children also stay at the call sites, right after each lookup, so a child of the wrong class fails at the same moment as before.

The constructor is public, so its parameter types and order remain untouched. Only the parameter names change, to say what each argument really is; callers pass arguments by position, so that has no effect on them. This turns the constructor into the one place that records which view lands in which slot, and the comment that explained the mapping from inside inflate is no longer needed there. The root is still passed twice, so productSymbol goes on holding it.

A binding built directly through that constructor has no second image or inner layout to offer, since neither is among its arguments. For it those two accessors return null, while the other nine work. I considered searching for them lazily in the root, but that would hide a lookup in a getter and could miss for layouts I know nothing about. Saying so in the comment on the fields is the honest option.

As for the rest of the program, I know the carousel widget builds its binding with a constructor, BoGoActivity gets its one from bind, and the marketing notification holder uses inflateMarketingNotification. None of those paths touches what I change. Whoever calls inflate probably reads the slots directly, and can move to the new names at leisure because the slots still hold the same objects.

A test should inflate the row and assert that each accessor returns the same object as the slot behind it, above all that the brand accessor matches progressAnimation and the label accessor matches productBrand. It should check that the second image and inner layout carry the ids 2131363045 and 2131364408, and that getRoot is still both imageContainer and productSymbol. One case should use a layout lacking a child and pin the message, and another should call a row accessor on a different variant and expect the IllegalStateException with that variant's number in it.

@@ -5,7 +5,8 @@
  * field can hold a TextView in one variant and a layout, a RecyclerView or another binding in the
  * next, so a reader of a field must know the variant. getRoot switches on layoutVariant to pick
  * the field acting as root and cast it back. Factories look up required children by id, and named
- * getters cast slots back for variants 2 and 5.
+ * getters cast slots back for variants 2, 5 and 10. The getters for variant 10, the product row,
+ * refuse a binding of any other variant.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
 import app.errors.AppUtils;
 
 public final class ListItemBinding implements ViewBinding {
+    /** The product row that inflate builds; its views are read through the getRow getters. */
+    private static final int VARIANT_PRODUCT_ROW = 10;
+
     /** Which layout this binding was created for; selects the field returned as root. */
     public final int layoutVariant;
     public final ViewGroup rootView;
@@ -89,8 +93,23 @@
         productBrand = viewArg10;
     }
 
-    /**
-     * Inflates the layout for the given parent without attaching it.
+    // The product row's layout and the children it must contain, in the order inflate looks them up.
+    private static final int ROW_LAYOUT = 2131558971;
+    private static final int ROW_ACTION_CONTAINER = 2131362189;
+    private static final int ROW_IMAGE_PARENT = 2131362393;
+    private static final int ROW_ARTWORK = 2131363044;
+    private static final int ROW_SECOND_IMAGE = 2131363045;
+    private static final int ROW_INNER_LAYOUT = 2131364408;
+    private static final int ROW_OFFERS_CONTAINER = 2131364422;
+    private static final int ROW_NAME = 2131365033;
+    private static final int ROW_BRAND = 2131365035;
+    private static final int ROW_PRICE = 2131365041;
+    private static final int ROW_OFFER = 2131365043;
+    private static final int ROW_LABEL = 2131365415;
+
+    /**
+     * Inflates the product row (variant 10) for the given parent without attaching it. Read its
+     * views through the getRow getters; the shared slots' names do not describe them.
      */
     @NonNull
     public static ListItemBinding inflate(
@@ -99,82 +118,41 @@
     ) {
         // With attachToRoot false the parent only supplies the root's layout params, and the view
         // is not added to it; the caller attaches it later.
-        View view = inflater.inflate(2131558971, parent, false);
-        // id is reassigned before each lookup, so when any lookup returns null the code after the
-        // nest reports exactly that first missing child; the lookups after a miss never run.
-        int id = 2131362189;
-        LinearLayout actionContainer = (LinearLayout) AppUtils.findChildViewById(view, id);
-        if (actionContainer != null) {
-            id = 2131362393;
-            LinearLayout imageParent = (LinearLayout) AppUtils.findChildViewById(view, id);
-            if (imageParent != null) {
-                id = 2131363044;
-                ImageView productArtwork = (ImageView) AppUtils.findChildViewById(view, id);
-                if (productArtwork != null) {
-                    id = 2131363045;
-                    // This child and the ConstraintLayout checked next are required, but neither
-                    // is kept in the binding.
-                    if ((ImageView) AppUtils.findChildViewById(view, id) != null) {
-                        id = 2131364408;
-                        if ((ConstraintLayout) AppUtils.findChildViewById(view, id) != null) {
-                            // The inflated root itself must be a ConstraintLayout. This cast only
-                            // runs after the first five lookups succeed, and any other root type
-                            // throws ClassCastException here rather than the missing-view error.
-                            ConstraintLayout priceLayout = (ConstraintLayout) view;
-                            id = 2131364422;
-                            LinearLayout offersContainer = (LinearLayout) AppUtils.findChildViewById(view, id);
-                            if (offersContainer != null) {
-                                id = 2131365033;
-                                TextView nameView = (TextView) AppUtils.findChildViewById(view, id);
-                                if (nameView != null) {
-                                    id = 2131365035;
-                                    TextView brandView = (TextView) AppUtils.findChildViewById(view, id);
-                                    if (brandView != null) {
-                                        id = 2131365041;
-                                        TextView priceView = (TextView) AppUtils.findChildViewById(view, id);
-                                        if (priceView != null) {
-                                            id = 2131365043;
-                                            TextView offerView = (TextView) AppUtils.findChildViewById(view, id);
-                                            if (offerView != null) {
-                                                id = 2131365415;
-                                                TextView labelView = (TextView) AppUtils.findChildViewById(view, id);
-                                                if (labelView != null) {
-                                                    // The argument types resolve to the variant 10
-                                                    // constructor, not variant 3, so the root lands in
-                                                    // imageContainer (which getRoot returns for 10) and
-                                                    // again in productSymbol. actionContainer goes to
-                                                    // rootView, imageParent to quantityContainer and
-                                                    // offersContainer to actionButtonsContainer. The
-                                                    // five texts fill productName, progressAnimation,
-                                                    // priceContainer, offerLabel and productBrand, in
-                                                    // that order.
-                                                    return new ListItemBinding(
-                                                            priceLayout,
-                                                            actionContainer,
-                                                            imageParent,
-                                                            productArtwork,
-                                                            priceLayout,
-                                                            offersContainer,
-                                                            nameView,
-                                                            brandView,
-                                                            priceView,
-                                                            offerView,
-                                                            labelView
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(ROW_LAYOUT, parent, false);
+        // requireChild throws at the first missing child, so the error names exactly that one and
+        // the lookups after a miss never run.
+        LinearLayout actionContainer = (LinearLayout) requireChild(view, ROW_ACTION_CONTAINER);
+        LinearLayout imageParent = (LinearLayout) requireChild(view, ROW_IMAGE_PARENT);
+        ImageView artwork = (ImageView) requireChild(view, ROW_ARTWORK);
+        ImageView secondImage = (ImageView) requireChild(view, ROW_SECOND_IMAGE);
+        ConstraintLayout innerLayout = (ConstraintLayout) requireChild(view, ROW_INNER_LAYOUT);
+        // The inflated root itself must be a ConstraintLayout. This cast only runs after the first
+        // five lookups succeed, and any other root type throws ClassCastException here rather than
+        // the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) view;
+        LinearLayout offersContainer = (LinearLayout) requireChild(view, ROW_OFFERS_CONTAINER);
+        TextView nameView = (TextView) requireChild(view, ROW_NAME);
+        TextView brandView = (TextView) requireChild(view, ROW_BRAND);
+        TextView priceView = (TextView) requireChild(view, ROW_PRICE);
+        TextView offerView = (TextView) requireChild(view, ROW_OFFER);
+        TextView labelView = (TextView) requireChild(view, ROW_LABEL);
+        // The argument types resolve to the variant 10 constructor, which documents the slot each
+        // view lands in. The root is passed twice on purpose.
+        ListItemBinding binding = new ListItemBinding(root, actionContainer, imageParent, artwork, root,
+                offersContainer, nameView, brandView, priceView, offerView, labelView);
+        binding.rowSecondImage = secondImage;
+        binding.rowInnerLayout = innerLayout;
+        return binding;
+    }
+
+    /** Finds a child the product row cannot do without, or throws naming the missing id. */
+    private static View requireChild(View root, int id) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -262,7 +240,7 @@
             // Variant 10's root is imageContainer. Example: inflate builds variant 10, so this
             // returns the inflated ConstraintLayout, the same object inflate also put in
             // productSymbol.
-            case 10:
+            case VARIANT_PRODUCT_ROW:
                 return (ConstraintLayout) imageContainer;
             case 11:
                 return (LinearLayout) rootView;
@@ -458,25 +436,28 @@
     }
 
     /**
-     * Variant 10 is the one inflate builds. Its root is in imageContainer, and productSymbol is
-     * also a ConstraintLayout, which inflate fills with the same root object.
-     */
-    public ListItemBinding(ConstraintLayout imageContainer, LinearLayout rootView, LinearLayout quantityContainer,
-            ImageView productImage, ConstraintLayout productSymbol, LinearLayout actionButtonsContainer,
-            TextView productName, TextView progressAnimation, TextView priceContainer, TextView offerLabel,
-            TextView productBrand) {
-        layoutVariant = 10;
-        this.imageContainer = imageContainer;
-        this.rootView = rootView;
-        this.quantityContainer = quantityContainer;
-        this.productImage = productImage;
-        this.productSymbol = productSymbol;
-        this.actionButtonsContainer = actionButtonsContainer;
-        this.productName = productName;
-        this.progressAnimation = progressAnimation;
-        this.priceContainer = priceContainer;
-        this.offerLabel = offerLabel;
-        this.productBrand = productBrand;
+     * Variant 10, the product row, is the one inflate builds. Its root is in imageContainer, and
+     * productSymbol is also a ConstraintLayout, which inflate fills with the same root object.
+     * The assignments below are the one record of which view each slot holds; mind that the brand
+     * is in progressAnimation and that productBrand holds the label. The getRow getters undo this
+     * mapping and have to follow it.
+     */
+    public ListItemBinding(ConstraintLayout root, LinearLayout actionContainer, LinearLayout imageParent,
+            ImageView artwork, ConstraintLayout symbolLayout, LinearLayout offersContainer,
+            TextView nameView, TextView brandView, TextView priceView, TextView offerView,
+            TextView labelView) {
+        layoutVariant = VARIANT_PRODUCT_ROW;
+        imageContainer = root;
+        rootView = actionContainer;
+        quantityContainer = imageParent;
+        productImage = artwork;
+        productSymbol = symbolLayout;
+        actionButtonsContainer = offersContainer;
+        productName = nameView;
+        progressAnimation = brandView;
+        priceContainer = priceView;
+        offerLabel = offerView;
+        productBrand = labelView;
     }
 
     /**
@@ -599,6 +580,13 @@
      */
     public TextView titleTv, dateTv, descTxtId, iconTxt;
     public ImageView iconImg, imgClose;
+
+    /**
+     * The two required children of the product row that have no shared slot. Only inflate sets
+     * them, so they are null on a variant 10 binding built directly through its constructor.
+     */
+    private ImageView rowSecondImage;
+    private ConstraintLayout rowInnerLayout;
 
     /**
      * Builds variant 4 for the marketing notification row. It inflates the layout without
@@ -732,4 +720,39 @@
      * offerLabel holds a TextView in variant 2.
      */
     public TextView getExtraView() { return (TextView) offerLabel; }
+
+    // Variant 10 (the product row that inflate builds) under names that say what each view is.
+    // getRoot returns the row itself.
+    /**
+     * For variant 10 rootView is not the root but the row's action container.
+     */
+    public LinearLayout getRowActionContainer() { return rowSlot(rootView, LinearLayout.class); }
+    public LinearLayout getRowImageParent() { return rowSlot(quantityContainer, LinearLayout.class); }
+    public ImageView getRowArtwork() { return rowSlot(productImage, ImageView.class); }
+    /** Null when the binding was not built by inflate. */
+    @Nullable
+    public ImageView getRowSecondImage() { return rowSlot(rowSecondImage, ImageView.class); }
+    /** Null when the binding was not built by inflate. */
+    @Nullable
+    public ConstraintLayout getRowInnerLayout() { return rowSlot(rowInnerLayout, ConstraintLayout.class); }
+    public LinearLayout getRowOffersContainer() { return rowSlot(actionButtonsContainer, LinearLayout.class); }
+    public TextView getRowNameView() { return rowSlot(productName, TextView.class); }
+    /**
+     * The brand is in progressAnimation; productBrand holds the label, see getRowLabelView.
+     */
+    public TextView getRowBrandView() { return rowSlot(progressAnimation, TextView.class); }
+    public TextView getRowPriceView() { return rowSlot(priceContainer, TextView.class); }
+    public TextView getRowOfferView() { return rowSlot(offerLabel, TextView.class); }
+    public TextView getRowLabelView() { return rowSlot(productBrand, TextView.class); }
+
+    /**
+     * Casts a slot of the product row. The variant is checked first because other variants keep
+     * views of the same types in these slots, so the cast alone would let a wrong view through.
+     */
+    private <T> T rowSlot(Object slot, Class<T> type) {
+        if (layoutVariant != VARIANT_PRODUCT_ROW) {
+            throw new IllegalStateException("Layout variant " + layoutVariant + " is not the product row");
+        }
+        return type.cast(slot);
+    }
 }
